Rockets fired from a moving horse ignore the horse's own motion. A rider galloping forward launches a rocket whose speed over the ground is only its launch speed, so it feels sluggish. A rocket fired sideways at speed flies off at an odd angle to where the rider is travelling. Rockets should carry the horse's horizontal momentum, the way vanilla projectiles carry their shooter's, so firing at a gallop feels natural. Jumping or falling should not tilt the shot, and a sudden shove such as knockback should not throw rockets wildly off course.

Today `tryFire` builds the muzzle point from the horse's position, height and look vector, then calls `rocket.shoot(look.x, look.y, look.z, ROCKET_VELOCITY, 0.35F)` and spawns the rocket. The only velocity the rocket ever gets comes from that `shoot` call, which works from the aim direction and the configured speed. The horse's own `getDeltaMovement()` is never read. The rocket leaves the muzzle as if the horse stood still, even though the rider is moving with it.

The missing step is the one vanilla's rotation-based shooting does after `shoot`: it adds the shooter's delta movement to the projectile. I want the same here, in the place where the rocket is set up, right after `shoot` and before `addFreshEntity`. Going through `shoot` first keeps the spread of 0.35 and the configured speed exactly as they are. The inherited motion is then added on top with `setDeltaMovement(getDeltaMovement().add(...))`. The other route would be to fold the horse's motion into the direction passed to `shoot`. I reject it because `shoot` normalises that vector and rescales it to the configured speed, so the extra speed would be lost and only the angle would change.

I take only the horizontal part of the horse's motion. A horse in mid-jump or falling has a sizeable vertical component, and passing that on would push rockets up or down against the rider's aim. Vanilla handles this with an on-ground check. Dropping the vertical part entirely is simpler and never surprises a rider who fires at the top of a jump. I also scale the inherited part by a factor of 0.8 so the rocket feels carried along without drifting too far from the crosshair. On top of that I cap the inherited speed at 0.6 blocks per tick. Knockback, or being shoved by an explosion, can briefly give the horse a large delta movement, and without a cap a single hit would fling the next rocket far sideways. Both numbers go into private constants at the top of the class next to a comment, rather than into the config. Adding config entries would mean defining settings elsewhere that saved configs would then depend on.

The work sits in a small static helper, `inheritedMomentum(AbstractHorse)`. It reads the delta movement, zeroes y, scales by the factor and clamps the length. `tryFire` then stays a readable sequence of steps. The header comment describing the spawn gets a mention of the carried momentum, so it stays accurate.

Here are two examples. A horse galloping with delta movement (0.45, -0.0784, 0.1) today adds nothing, and the rocket flies at exactly the `shoot` velocity. With the new rule the horizontal part (0.45, 0, 0.1) scales to (0.36, 0, 0.08). Its length of about 0.369 is under the cap, so that vector is added to the rocket. A horse just knocked back with (1.2, 0.4, 0) scales to (0.96, 0, 0). That length is over 0.6, so it clamps to (0.6, 0, 0), and the upward 0.4 is ignored.

Some edge cases. A standing horse has zero or near-zero horizontal motion, so its rockets behave as today. The cap divides by the speed only when the speed exceeds 0.6, so there is no division by zero for a still horse. Ammo consumption, the dry-fire path, cooldown stamping, particles, sounds and the heat value of 12 are untouched. The dry path returns before the rocket exists, so it never reaches the new lines. `shoot` has already set the rocket's facing from the aim direction, and that is still the intended heading. The rocket entity probably updates its rotation from its velocity as it flies, which is worth checking in game.

A test should pin three cases. A motionless horse's rocket has the same delta movement as the bare `shoot` result. A moving horse adds 0.8 times its horizontal motion with no vertical part. Any horizontal speed whose scaled length exceeds 0.6 is clamped to exactly 0.6 along the same direction.

@@ -1,8 +1,9 @@
 /*
  * Launches one rocket entity per call from the horse, gated by the configured rocket cooldown.
  * Each shot takes one item from the rocket ammo tag, with firework rockets passed as an extra
- * candidate, then spawns the rocket in front of the muzzle with smoke and flame particles. A
- * failed ammo search plays the dry sound and is recorded as a shot.
+ * candidate, then spawns the rocket in front of the muzzle with smoke and flame particles. The
+ * rocket also carries part of the horse's horizontal momentum, capped so knockback cannot fling
+ * it off course. A failed ammo search plays the dry sound and is recorded as a shot.
  */
 package com.jalnetia.warbridle.horse.weapon;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RocketWeapon implements HorseWeapon {
+    // Share of the horse's horizontal motion handed to each rocket at launch.
+    private static final double MOMENTUM_INHERITANCE = 0.8;
+    // Upper bound, in blocks per tick, on the speed a rocket can inherit from the horse.
+    private static final double MAX_INHERITED_SPEED = 0.6;
+
     @Override
     public boolean tryFire(ServerPlayer rider, AbstractHorse horse, ItemStack armorStack, Vec3 look) {
         long gameTime = horse.level().getGameTime();
@@ -42,6 +48,9 @@
         rocket.setPos(muzzle.x, muzzle.y, muzzle.z);
         // The fixed inaccuracy of 0.35 is tighter than the minigun's minimum spread of 0.6.
         rocket.shoot(look.x, look.y, look.z, McModConfig.ROCKET_VELOCITY.get().floatValue(), 0.35F);
+        // A galloping horse lends its horizontal speed to the rocket; vertical motion is left out
+        // so shots fired mid-jump are not tilted away from the rider's aim.
+        rocket.setDeltaMovement(rocket.getDeltaMovement().add(inheritedMomentum(horse)));
         horse.level().addFreshEntity(rocket);
 
         if (horse.level() instanceof ServerLevel level) {
@@ -56,4 +65,16 @@
         HorseWeaponHandler.markFired(armorStack, gameTime, 12);
         return true;
     }
+
+    private static Vec3 inheritedMomentum(AbstractHorse horse) {
+        Vec3 motion = horse.getDeltaMovement();
+        Vec3 horizontal = new Vec3(motion.x, 0.0, motion.z).scale(MOMENTUM_INHERITANCE);
+        double speed = horizontal.length();
+        if (speed > MAX_INHERITED_SPEED) {
+            // Knockback can briefly give the horse a large velocity; clamp it so the rocket keeps
+            // its direction but is not thrown far off the crosshair.
+            horizontal = horizontal.scale(MAX_INHERITED_SPEED / speed);
+        }
+        return horizontal;
+    }
 }
